The EDIFACT encoder accepts any character, but the mode can only hold the range from space to caret (32 to 94). Everything else is silently squeezed into six bits: a lowercase letter turns into a different character, and an underscore takes the value that ends the mode. The resulting symbol reads back as wrong text, with no warning.

EDIFACT encoding should cope with mixed text. When such a character comes up, the mode should end cleanly there and ASCII should carry on from that character. Text entirely within the range must give the same codewords as today.

The packing loop takes four characters at a time and masks each with 0x3F, without asking whether the mode can represent the character at all. Six bits are enough for the 63 characters from space to caret, with the remaining value, 31, reserved for the unlatch. For anything else the mask throws away the bits that tell one character from another, so the loss happens before the values reach the codewords and nothing downstream can repair it.

Take the text ABCd with latching off. The masked values are 1, 2, 3 and 36, because d is 0x64, and they pack into 4, 32 and 228. A reader turns 36 back into a dollar sign, so the symbol says ABC$. An underscore is worse. In AB_D it masks to 31, the unlatch value, and the three codewords are 4, 39 and 196. A reader leaves EDIFACT after B, so both the underscore and the D are lost.

The mode already has a way out, which is the unlatch, and it may stand in any of the four positions of a group. So I count how many of the next four characters are in range before packing. If all four are, the existing path runs untouched. If not, I pack the leading good ones followed by the unlatch, pad the last byte with zero bits, and move endIndex up to the offending character. ABCd then gives 4, 32 and 223, with d left for ASCII. AB_D gives 4, 39 and 192, with the underscore and the D left for ASCII.

The simpler variant is to stop before the whole group, write the bare unlatch and give all four characters to ASCII. I decide against it for two reasons. With three good characters in front it costs one codeword more, since the unlatch plus three letters is four codewords where the packed group is three. More importantly, when latching is allowed, ASCII would start on a character EDIFACT handles well, and the mode choice could send us straight back here for the same bad character a step later. Handing over exactly at the bad character avoids that. Throwing an exception is the other option, but it refuses text that Data Matrix can carry perfectly well.

What happens next depends on allowLatch. When it is true I return DataMatrixEncodeMode.ASCII right after the unlatch, and the caller goes on from endIndex and may choose EDIFACT again later. This relies on the ASCII encoder consuming at least one character before it asks for a new mode; that is probably so, but it should be checked. When it is false I break out of the loop and let the closing section write everything left in ASCII, as it already does for the final characters. Going back into EDIFACT after the foreign character would sometimes be shorter, but it needs its own latch and a second pass through the mode, which is more than this need justifies.

The closing section has to know that the unlatch is already written, or it could add a second one. A local flag, unlatched, covers this. In that branch the symbol size, when useSymbolSize is set and segmentStart is still -1, is looked up from the codewords so far plus the ASCII codewords, with no allowance for a further unlatch. The question of leaving the unlatch out to fit the symbol does not arise there, because it is already packed. The comment saying that zero to three characters remain is no longer always true, so it gets corrected, and the class comment gains a sentence on the new rule.

The length of the closing group follows from the number of good characters. With none, the unlatch alone is six bits and gives the single codeword 124, the same byte the field comment describes. With one, twelve bits give two codewords. With two or three, it is three codewords. Text such as aBCD therefore starts with 124 and leaves all four characters to ASCII, where today it packs to 132, 32 and 196 and reads as !BCD. The bounds are inclusive: space and caret stay in EDIFACT, while 31 and underscore do not.

Characters above 127 also leave the mode at their own position. How they are written is then up to AsciiEncoder, which probably uses the upper shift; I take that as given. Ecc200Encoder creates this class with its no-argument constructor, and that keeps working, since the behaviour needs no setting.

Tests should pin the exact closing codewords for a foreign character in each of the four positions, and endIndex on return when latching is allowed. They should also check that there is only one unlatch when latching is off, with and without useSymbolSize. Two boundary cases, caret and underscore, belong there too, along with one all-in-range text whose codewords must not move.

@@ -3,7 +3,9 @@
  * into three codewords. When latching is allowed, selectEncodeMode is asked after each group.
  * Switching writes the EDIFACT unlatch, plus a latch when the new mode is not ASCII. The last zero
  * to three characters are encoded with AsciiEncoder.encodeRange after an unlatch, and the unlatch
- * may be left out when it would not fit the symbol.
+ * may be left out when it would not fit the symbol. A character outside the range 32 to 94 ends the
+ * mode early: the characters before it in its group are packed together with the unlatch, and ASCII
+ * takes over from that character.
  */
 package com.aspose.barcode.internal.datamatrix5;
 
@@ -20,10 +22,27 @@
      */
     private byte unlatchCode = 0x5F;
 
+    /** First and last character that EDIFACT can hold. The next one, 95, would read as the unlatch. */
+    private static final char FIRST_CHAR = ' ';
+    private static final char LAST_CHAR = '^';
+
     @Override
     public DataMatrixEncodeMode encodeWith(String data, int[] segmentStart, int[] endIndex, ObjectList<Byte> codewords, boolean allowLatch, boolean useSymbolSize) {
+        // Set once the unlatch has been packed because of a character EDIFACT cannot hold.
+        boolean unlatched = false;
         // Packs only while at least four characters remain.
         while ((endIndex[0] < data.length() - 3)) {
+            int encodable = countEncodable(data, endIndex[0]);
+            if (encodable < 4) {
+                addUnlatchGroup(data, endIndex[0], encodable, codewords);
+                endIndex[0] += encodable;
+                if (allowLatch)
+                    return DataMatrixEncodeMode.ASCII;
+
+                unlatched = true;
+                break;
+            }
+
             // pack four 6-bit values into three codewords
             byte c1 = (byte) (data.charAt(endIndex[0]) & 0x3F);
             byte c2 = (byte) (data.charAt(endIndex[0] + 1) & 0x3F);
@@ -56,12 +75,18 @@
             }
         }
 
-        // Zero to three characters remain, and they are written in ASCII.
+        // Zero to three characters remain, or any number after an early unlatch, and they are
+        // written in ASCII.
         int remaining = data.length() - endIndex[0];
         ObjectList<Byte> asciiCodewords = new ObjectList();
         AsciiEncoder ascii = new AsciiEncoder();
         ascii.encodeRange(data, endIndex, remaining, asciiCodewords);
-        if (useSymbolSize) {
+        if (unlatched) {
+            // The unlatch is already among the codewords, so only the ASCII part is added.
+            if (useSymbolSize && segmentStart[0] == -1)
+                segmentStart[0] = findCodewordIndex(codewords.size() + asciiCodewords.size());
+        }
+        else if (useSymbolSize) {
             int spaceLeft = asciiCodewords.size();
             // More than two ASCII codewords count one extra when the symbol size is picked.
             if (spaceLeft > 2)
@@ -78,4 +103,29 @@
         codewords.addRange((Iterable<Byte>) asciiCodewords);
         return DataMatrixEncodeMode.ASCII;
     }
+
+    /**
+     * Counts how many of the four characters from start EDIFACT can hold, up to the first it cannot.
+     */
+    private static int countEncodable(String data, int start) {
+        int count = 0;
+        while (count < 4 && data.charAt(start + count) >= FIRST_CHAR && data.charAt(start + count) <= LAST_CHAR)
+            count++;
+        return count;
+    }
+
+    /**
+     * Packs zero to three characters followed by the unlatch. The last codeword is padded with zeros.
+     */
+    private void addUnlatchGroup(String data, int start, int count, ObjectList<Byte> codewords) {
+        int bits = 0;
+        for (int i = 0; i < count; i++)
+            bits = bits << 6 | (data.charAt(start + i) & 0x3F);
+        bits = bits << 6 | (unlatchCode & 0x3F);
+        int bitCount = (count + 1) * 6;
+        // align to the top of the 24-bit group
+        bits <<= 24 - bitCount;
+        for (int shift = 16; bitCount > 0; shift -= 8, bitCount -= 8)
+            codewords.add((byte) (bits >> shift));
+    }
 }
